When the nestedscroll_image_text layout lacks several of its required views, binding it names only the first one. The others surface one at a time, each after another build and run. A failure should name every missing required view at once. With a single view missing, the message must read exactly as it does today; with more, a plural wording is fine. The exception type stays the same.

Inflating with attachToParent set also leaves the unusable layout inside the parent when binding fails. A failed inflate should leave the parent as it was. Successful calls must give callers what they get now.

Today bind works through three lookups inside a labelled block. Before each one it stores the resource ID in a local int, and when a lookup returns null it breaks out to the two lines at the bottom, which turn that ID into a name and throw a NullPointerException. Because the first null ends the block, the later lookups never run. The single int can only remember one ID anyway, so the exception cannot say more than it does.

That matters most when someone reworks the layout. IDs tend to get renamed or dropped together, and each mistake then costs its own build, install and crash before the next one shows up. The code already holds everything needed to report them together: the root is in hand, the three IDs are constants, and no lookup depends on the result of another.

Take a layout where both title_text and third_text are gone but back_image is present. Under the present lines the image is found, id becomes R.id.title_text, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of title_text. Nothing hints that third_text is missing too. Under the new lines all three lookups run, two come back null, and the message is "Missing required views with IDs: " followed by both resource names, title_text first and third_text second, separated by a comma and a space.

If only third_text is missing, the present code gives the singular prefix plus that one name, and I want that text to come out character for character the same. So I choose the prefix by the number of names collected: exactly one keeps today's wording, and only two or three use the plural. I could use one neutral wording for every case, but that would change a message that people may already search for in crash logs, with nothing gained.

The second weakness sits in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind. If bind throws, the parent has already taken the new child. A caller that catches the exception, or a parent that outlives it, is left with a view on screen that no binding controls. For a parent with no children and a layout missing third_text, the present order ends with the exception and one child in the parent. Binding first ends with the same exception and no children. Nothing in the lookups needs the parent, since they search from the root itself, so the order can be swapped safely.

For the shape of bind, I considered keeping the labelled block and replacing the int with a list that each failed lookup appends to. That works, but it allocates a list on every successful bind. StickerAdapter inflates this binding for a view holder, so the success path runs for each holder that gets created, and I would rather it stayed as plain as it is. Instead I do the three lookups, test them in one condition, and hand the results to a private helper only when at least one is null. The helper repeats the null checks, which is a small cost on a path that ends in an exception. With the break gone, the label and the int have no purpose left, and the method reads from top to bottom.

The helper returns the exception and bind throws it, so the compiler can see that bind does not continue past that point and the three locals are non-null when the constructor is called. One side effect is that the top stack frame becomes the helper, with bind directly beneath it. The type is still NullPointerException, so any caller that catches it keeps working. For joining the names I use TextUtils.join from the platform, since String.join on Android only exists from API level 26 and I don't know the minimum level this app supports.

There are a few ordering cases to settle. The cast to NestedScrollView stays after the missing-view check, so a root of another type that also lacks views still fails with the missing-view exception, and one that has all three still fails at the cast. When attachToParent is true and the parent is null, a complete layout still fails at addView, while an incomplete one now reports its missing views before it gets there. Both are NullPointerExceptions, and the second is the more useful one.

One case does shift. If an early view is missing and a later ID belongs to a view of the wrong class, today's code stops before reaching the later one. The new code reaches it, and the assignment to TextView would probably raise a ClassCastException before the missing name is reported. Both are layout errors that have to be fixed in any case, so I accept that rather than complicate the lookups.

For callers nothing moves when the layout is sound. StickerAdapter goes on setting the image, the title and the body text through the same fields, and BindingItemViewHolder still passes rootView to its superclass. The signatures of inflate and bind are untouched. The header comment, though, says that bind stops at the first missing view, which stops being true, so it has to describe the combined report.

Tests should pin down the messages first: one case for each single missing view with the singular text, one with two missing, and one with all three, where the names come in the order back_image, title_text, third_text. Another test should inflate an incomplete layout into a parent with attachToParent true and check that the parent's child count is unchanged after the exception. A last one should inflate a complete layout the same way and check that the parent holds the binding's root. The incomplete cases can call bind on a NestedScrollView built in the test, but the inflate case needs a test override of the layout resource.

@@ -1,11 +1,13 @@
 /*
  * Binds the nestedscroll_image_text layout: a NestedScrollView root with an image, a title and a
- * body text, all required. bind looks up back_image, title_text and third_text in order and, at
- * the first one missing, throws with its resource name; otherwise it builds the binding from all
- * three.
+ * body text, all required. bind looks up back_image, title_text and third_text and, if any are
+ * missing, throws one exception with the resource name of each, in that order; otherwise it builds
+ * the binding from all three.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.core.handler.ViewFinder;
 
 import emmo.diary.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollImageTextBinding implements ViewBinding {
   @NonNull
@@ -62,42 +67,50 @@
     // Attach stays false here so the layout's root, not the parent, is returned; the parent only
     // lends layout params.
     View root = inflater.inflate(R.layout.nestedscroll_image_text, parent, false);
+    // Bind before attaching, so a layout with missing views never ends up in the parent.
+    NestedScrollImageTextBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NestedScrollImageTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.back_image;
-      ImageView image = ViewFinder.find(rootView, R.id.back_image);
-      if (image == null) {
-        break missingId;
-      }
+    // All lookups run before any result is checked, so one failure can name every missing view.
+    ImageView image = ViewFinder.find(rootView, R.id.back_image);
+    TextView titleText = ViewFinder.find(rootView, R.id.title_text);
+    TextView bodyText = ViewFinder.find(rootView, R.id.third_text);
+    if (image == null || titleText == null || bodyText == null) {
+      throw missingViews(rootView, image, titleText, bodyText);
+    }
 
-      id = R.id.title_text;
-      TextView titleText = ViewFinder.find(rootView, R.id.title_text);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a NestedScrollView for this cast to succeed.
+    return new NestedScrollImageTextBinding((NestedScrollView) rootView, image, titleText,
+        bodyText);
+  }
 
-      // If this lookup fails, id is R.id.third_text and the message ends with that resource name.
-      id = R.id.third_text;
-      TextView bodyText = ViewFinder.find(rootView, R.id.third_text);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView for this cast to succeed.
-      return new NestedScrollImageTextBinding((NestedScrollView) rootView, image, titleText,
-          bodyText);
+  /**
+   * Builds the exception that names each required view passed as null.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @Nullable ImageView image, @Nullable TextView titleText, @Nullable TextView bodyText) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    if (image == null) {
+      names.add(resources.getResourceName(R.id.back_image));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (titleText == null) {
+      names.add(resources.getResourceName(R.id.title_text));
+    }
+    if (bodyText == null) {
+      names.add(resources.getResourceName(R.id.third_text));
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
   }
 }
